On the account screen, changing the display name and then leaving without saving gives no warning. The back arrow leaves at once, so a half-finished or forgotten name change is easily lost, and there is no way to get the previous name back except retyping it.

With an unsaved name change, both the arrow and the system back gesture should ask before discarding it. It should also be possible to return to the last saved name while staying on the screen. With nothing unsaved, or while a save is running, leaving should work as it does now. Differences only in surrounding spaces need not count.

The back arrow is a round box whose click handler is `onBack` itself, so a tap leaves the screen whatever state the name field is in. The field shows `displayName`, and every accepted keystroke goes straight to `vm.setDisplayName`, while storing the name is a separate step behind the button that calls `vm.saveDisplayName`. Between those two steps there is a draft, and nothing at the arrow takes it into account.

The cause is that the screen has no notion of a saved name. The value in the field is both what the account had and what the user is typing, and once the first character changes the earlier value is gone from these lines. Neither a warning nor a way back is possible until the screen remembers what the name was before the edit.

So I record it locally. `nameBeforeEdit` is null until the first accepted keystroke, and at that moment it takes the current `displayName`, before `setDisplayName` runs. Later keystrokes leave it alone because it is no longer null. The official-account guard stays around the whole handler, so an account that cannot change its name never starts a draft.

I could ask the view model for a stored name instead, but the calls used here offer only the one flow, and adding another would reach into a second file. Keeping the reference beside the field is enough, since edits come in through `onValueChange`. I do assume that `setDisplayName` only updates the shown value and does not store it; the separate save button makes that probable, but it is worth checking in the view model.

A successful save has to move the reference forward, otherwise the screen would warn about a name that is already stored. Taking the field's value when `Success` arrives would be wrong, because the user may have typed more while the save was running. I therefore note `submittedName` at the moment the save button is pressed, and on `Success` that value becomes the new reference.

Suppose the name is "Anna", the user types "Ola", saves, and adds an "f" before the save finishes. When `Success` comes in, the reference is "Ola" and the field holds "Olaf", so the extra letter still counts as unsaved, and going back to the saved name gives "Ola" rather than "Anna". Had I cleared the reference on success, that last letter would be lost silently.

The reference is moved in a `LaunchedEffect`, which runs only after the composition that first sees `Success`. For that one pass `nameBeforeEdit` still holds the old name, and the restore button could flash up just after a save. `savedName` avoids this by reading `submittedName` directly while the state is `Success`. The effect is still needed, because the next edit calls `resetSaveState` and the state then presumably stops being `Success`.

A failed save needs no branch of its own. Only `Loading` and `Success` are treated specially, so any other state leaves `nameBeforeEdit` as it was and the draft remains unsaved. While `Loading` lasts I do not report a draft: the user has already asked for the name to be stored, and leaving at that point behaves as it does today. Offering to discard during a running save would also be misleading, since the request may well go through anyway.

The comparison trims both sides. The view model may well strip surrounding spaces when it stores a name, and an exact comparison would then call "Ola " and "Ola" different right after a good save. The cost is that adding only a trailing space does not trigger the question, which seems a fair trade. When the name is restored, the recorded string is put back as it was, without trimming.

With concrete values: the name is "Anna", the user deletes down to "Ann" and taps the arrow. Today `onBack` runs immediately and no question is asked. With the new lines `nameBeforeEdit` is "Anna", `hasUnsavedName` is true, and the tap opens the dialog instead. Confirming puts "Anna" back, resets the save state and then calls `onBack`; cancelling keeps "Ann" in the field. If the user types the last "a" again, the two names match and the arrow leaves at once.

A cleared field is where restoring helps most. With "Anna" replaced by an empty string, `canSave` is false, so today the only way forward is to type a name again. The new button above the save button appears whenever there is something to restore and sets the field back to "Anna" without leaving. It shares `discardNameEdit` with the dialog, so both paths end in the same state.

Guarding only the arrow would leave the gesture and the hardware button open, so a `BackHandler` is enabled exactly while `hasUnsavedName` is true. When it is false the handler is inactive and system back goes wherever it went before. `BackHandler` sits in the same `androidx.activity.compose` package as the launcher already imported, so no new dependency is involved. Once the dialog is open, back dismisses it through `onDismissRequest`.

I offer discard and cancel, but no save-and-leave. That would have to wait for the result and decide what to do when the save fails, and a remembered wish to leave could fire much later, after another attempt. Someone who wants to save can cancel and press the button right there. The new texts are written in Polish in the code, because string resources live in another file; the cancel label reuses `action_cancel`. The two remembered names use `rememberSaveable`, so that a recreated activity does not forget that a draft exists, while the dialog flag follows the other flags and uses plain `remember`.

A UI test should pin down that the arrow and system back both ask after "Anna" becomes "Ann", that cancelling keeps the draft, and that confirming restores "Anna" and calls `onBack` once. It should also check that leaving is immediate with an untouched name, with only a trailing space added, during `Loading`, and after `Success`. The case worth the most care is typing during a running save, where the reference must end up as the submitted name, not the original one and not the text in the field.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,10 +48,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +102,40 @@
     // The dialog flags use remember, not rememberSaveable, so an open dialog is closed if the
     // activity is recreated.
     var showSignOutDialog by remember { mutableStateOf(false) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Niezapisana zmiana nazwy
+    // nameBeforeEdit is the last saved name, recorded at the first edit; null means the name has
+    // not been touched. submittedName is the name the save button last sent.
+    var nameBeforeEdit by rememberSaveable { mutableStateOf<String?>(null) }
+    var submittedName  by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // After a successful save the submitted name becomes the reference, not the field's current
+    // text, because the user may have typed on while the save was running.
+    LaunchedEffect(saveState) {
+        if (saveState is AccountViewModel.SaveState.Success) nameBeforeEdit = submittedName
+    }
+    // The effect runs only after composition, so Success is also read here directly. Otherwise the
+    // name just saved would count as unsaved for a moment.
+    val savedName = if (saveState is AccountViewModel.SaveState.Success) submittedName else nameBeforeEdit
+
+    // A save in progress does not count as unsaved, and neither do surrounding spaces.
+    val hasUnsavedName = savedName != null &&
+        saveState !is AccountViewModel.SaveState.Loading &&
+        savedName.trim() != displayName.trim()
+
+    val discardNameEdit: () -> Unit = {
+        savedName?.let { vm.setDisplayName(it) }
+        vm.resetSaveState()
+        nameBeforeEdit = null
+    }
+
+    // The back arrow and the system back gesture follow the same rule: ask first when the name
+    // has unsaved changes, otherwise leave at once.
+    val leaveScreen: () -> Unit = {
+        if (hasUnsavedName) showDiscardDialog = true else onBack()
+    }
+    BackHandler(enabled = hasUnsavedName) { showDiscardDialog = true }
 
     // Bitmap avatara wczytany z zapisanego URI; błąd odczytu daje null
     val bitmap = remember(avatarUri) {
@@ -159,6 +196,24 @@
                 }) { Text(stringResource(R.string.settings_delete_account), color = WayPointColors.Danger) }
             },
             dismissButton    = { TextButton(onClick = { showDeleteDialog = false }) { Text(stringResource(R.string.action_cancel)) } }
+        )
+    }
+
+    // Confirming restores the last saved name before leaving; cancelling keeps the draft in the
+    // field. The texts are hard-coded, like the save button's labels.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title            = { Text("Odrzucić zmiany?") },
+            text             = { Text("Nowa nazwa nie została zapisana. Jeśli wyjdziesz, zmiana przepadnie.") },
+            confirmButton    = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    discardNameEdit()
+                    onBack()
+                }) { Text("Odrzuć", color = WayPointColors.Danger) }
+            },
+            dismissButton    = { TextButton(onClick = { showDiscardDialog = false }) { Text(stringResource(R.string.action_cancel)) } }
         )
     }
 
@@ -185,7 +240,7 @@
                 // The 44dp box is clipped to a circle before clickable, so the touch area and
                 // ripple are round and larger than the 22dp icon.
                 Box(
-                    Modifier.size(44.dp).clip(CircleShape).clickable(onClick = onBack),
+                    Modifier.size(44.dp).clip(CircleShape).clickable(onClick = leaveScreen),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(Icons.AutoMirrored.Outlined.ArrowBack, null, Modifier.size(22.dp), tint = pal.text)
@@ -268,7 +323,14 @@
                 // unfocused line colour so the field never looks editable.
                 OutlinedTextField(
                     value         = displayName,
-                    onValueChange = { if (!isOfficial) { vm.setDisplayName(it); vm.resetSaveState() } },
+                    onValueChange = {
+                        if (!isOfficial) {
+                            // Only the first edit records the name to go back to.
+                            if (nameBeforeEdit == null) nameBeforeEdit = displayName
+                            vm.setDisplayName(it)
+                            vm.resetSaveState()
+                        }
+                    },
                     modifier      = Modifier.fillMaxWidth(),
                     readOnly      = isOfficial,
                     singleLine    = true,
@@ -297,8 +359,21 @@
                     // A blank name disables saving. For example, "   " fails isNotBlank and the
                     // button stays disabled, even though the field shows it.
                     val canSave  = !isSaving && displayName.isNotBlank()
+                    // Shown only while there is something to restore, including when the field has
+                    // been cleared and saving is disabled.
+                    if (hasUnsavedName) {
+                        TextButton(
+                            onClick  = discardNameEdit,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text("Przywróć poprzednią nazwę", color = pal.muted, fontSize = 13.sp)
+                        }
+                    }
                     Button(
-                        onClick  = { vm.saveDisplayName() },
+                        onClick  = {
+                            submittedName = displayName
+                            vm.saveDisplayName()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled  = canSave,
                         shape    = RoundedCornerShape(14.dp),
